The launch tests check that the next button is blocked until the consent box is ticked, but only in one direction. Nothing checks that unticking the box withdraws consent again, or that a click on the box really leaves it ticked. The returning-user case never checks which activity the launcher resolved to. When an expected activity fails to start, the tests stop with a bare NullPointerException instead of a clear assertion failure. The tests should pin consent being given, withdrawn and given again, and report a missing start as an ordinary assertion failure.

The consent test launches the app, presses next and expects no started activity. It then clicks the checkbox, presses next again and expects DemoActivity. Two claims rest on that flow without being checked. The first is that the click on the box ticks it. The comment says so, but nothing asserts it, so a box that ignores clicks while the next button stops checking consent would still pass. The second is the opposite direction. Consent that can be given but not taken back would pass every case that exists today, since no test ever unticks the box.

The returning-user test has a related weakness. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If StartActivity starts nothing for a returning user, getNextStartedActivity returns null and the chain throws a NullPointerException. That tells the reader nothing about what was expected. The same chain sits at the end of the consent test. The test also never asserts that the activity it launched is StartActivity. The first test does check that, but only for a fresh install, and it is what gives "goes straight to the intro" its meaning.

I want one small private helper next to launch() that returns the class name of the next started activity, or null when there is none. With it, every "nothing was started" check becomes assertNull on that name. Every "this was started" check becomes assertEquals against the expected class name, which fails with the expected value next to null instead of crashing. I prefer this to repeating a null check inline in each test. The lookup now appears three times, and the helper keeps each test to one line per expectation. The checks get no weaker. Where a test used to crash it now fails with a message, and where it used to pass it still passes.

For the consent test, I keep a reference to the CheckBox, found with the same cast the first test already uses. After the click I assert isChecked(), so the comment about ticking becomes a check and not just a remark. The rest of that test keeps its order and its expectations.

The new case covers withdrawal. Launch, click the box twice, and assert the box is unchecked again. Press next and expect null. Click the box once more, press next, and expect DemoActivity. Under the present lines the sequence tick, untick, next is simply never run. Under the new lines it must yield null from the helper. The final tick and next must yield "com.jalvivik.drumgoodluck.DemoActivity", which shows that withdrawing consent does not leave the screen stuck. The unticking step is the edge that matters most. An app that latches consent the first time the box is ticked, and not when next is pressed, would now fail here.

In the returning-user test, I add assertTrue(activity instanceof StartActivity) before checking the intro. A returning user is then pinned to the same launcher as a new one, which passes them on to IntroActivity. If the manifest ever made IntroActivity the launcher, this would show up as a failure. Until now it would have slipped through, or at best ended in a null started activity.

The header comment describes what the suite checks, so it has to change with it. I extend the sentence about the next button to say that unticking the box blocks it again. The rest of the comment stays as it is, including how launch() resolves the launcher through the package manager.

Nothing outside this class calls these private methods, so the helper's name and signature affect only the tests. No existing assertion is dropped or loosened. The first test is untouched. The analytics log check and the setup of the returning user through MainActivity stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through the package manager's launch intent and checks where it goes. A first
  * launch activates analytics and lands on StartActivity with its consent box unchecked. The next
- * button opens the referral screen only once that box is ticked. After MainActivity has run once,
- * a launch goes straight to the intro.
+ * button opens the referral screen only once that box is ticked, and unticking it blocks the button
+ * again. After MainActivity has run once, a launch goes straight to the intro.
  */
 package com.jalvivik.drumgoodluck;
 
@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Names the activity the given one started since the last call, or null if it started none. */
+    private String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launchActivatesAnalyticsAndAsksForConsent() throws Exception {
         Activity activity = launch();
@@ -52,14 +58,33 @@
     @Test
     public void nextOpensTheReferralScreenOnlyWithConsent() throws Exception {
         Activity activity = launch();
+        CheckBox consent = (CheckBox) activity.findViewById(R.id.checked);
         activity.findViewById(R.id.next).performClick();
         // Without consent, the press starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName(activity));
 
         // Clicking the box ticks it, since it starts unchecked.
-        activity.findViewById(R.id.checked).performClick();
+        consent.performClick();
+        assertTrue(consent.isChecked());
         activity.findViewById(R.id.next).performClick();
-        assertEquals(DemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsConsent() throws Exception {
+        Activity activity = launch();
+        CheckBox consent = (CheckBox) activity.findViewById(R.id.checked);
+        // Ticking and then unticking the box leaves it as it started.
+        consent.performClick();
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        activity.findViewById(R.id.next).performClick();
+        assertNull(nextStartedClassName(activity));
+
+        // Ticking it again gives consent once more.
+        consent.performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(DemoActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -67,6 +92,8 @@
         // Running MainActivity once leaves the stored state that marks a returning user.
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = launch();
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launcher stays StartActivity, which passes the returning user on.
+        assertTrue(activity instanceof StartActivity);
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName(activity));
     }
 }
